If the user stops a validation, it does not really stop. The table checks still run after the report-level check. At the end the status is set to COMPLETED, which overwrites the INTERRUPTED status the stop request set. A requested stop should end with no table checks and an INTERRUPTED status.

Right now `check` runs `report.check()` and then `report.checkTables()` with nothing in between. After closing the progress service it sets the status to COMPLETED without any condition. `interrupt()` only sets the status to INTERRUPTED and raises the interrupt flag on the progress status. Nothing in `check` looks at either of those afterwards. So a stop request that arrives while `report.check()` runs does not prevent `checkTables()`. The final `setStatus(ProgressStatusEnum.COMPLETED)` also replaces the INTERRUPTED value that `interrupt()` wrote. Take a run where the user presses stop during `report.check()`. Today the tables are still checked and the final status is COMPLETED. After the change the tables are skipped, a line saying so is logged, and the status stays INTERRUPTED.

The progress status already carries an interrupt flag. Reading it back would need a getter that this class does not use yet. I would rather not depend on a method name I have not confirmed. Instead the service keeps its own `volatile` boolean. `interrupt()` sets it and `check` reads it. It is volatile because `interrupt()` is almost certainly called from a different thread than the one running `check`. The flag is reset next to `progressService.init(100)`, where every new run starts, so a stop request from an earlier run cannot leak into the next one.

The guard sits in two places. The first is between `report.check()` and `report.checkTables()`, where the tables are skipped. The second is around the COMPLETED assignment, so the INTERRUPTED status is never overwritten. `stepMax()`, `close()` and the timing log still run on an interrupted run, so the progress bar still finishes and resources are still released, whereas the exception paths call only `stepMax()`. A stop that lands during `checkTables()` itself cannot cut that call short. It still keeps the final status INTERRUPTED. The two comments in that block that describe when tables are checked and when COMPLETED is set need to mention the interrupt condition.

A test should call `interrupt()` while `report.check()` is running and assert three things: `checkTables()` is not called, the final status is INTERRUPTED, and `stepMax()` still runs. A second test should confirm that an uninterrupted run still ends in COMPLETED.

@@ -44,6 +44,7 @@
 
 			Report report = null;
 
+			interruptRequested = false;
 			progressService.init(100);
 			report = new Report(taxonomyService, csvCheckService, loggerService, fileName, schemeName);
 			
@@ -53,8 +54,13 @@
 			
 			report.check();
 			
-			// Tables are checked only if report.check() returned without throwing.
-			report.checkTables();
+			// Tables are checked only if report.check() returned without throwing
+			// and no interrupt was requested while it was running.
+			if (interruptRequested) {
+				loggerService.info("check interrupted, tables skipped");
+			} else {
+				report.checkTables();
+			}
 			
 			progressService.stepMax();
 
@@ -64,8 +70,11 @@
 
 			loggerService.info("time " + ((timeEnd - timeStart) / 1000) + " sec");
 
-			// COMPLETED is set only after the progress service has been closed.
-			progressService.getProgressStatus().setStatus(ProgressStatusEnum.COMPLETED);	
+			// COMPLETED is set only after the progress service has been closed,
+			// and never over an INTERRUPTED status set by interrupt().
+			if (!interruptRequested) {
+				progressService.getProgressStatus().setStatus(ProgressStatusEnum.COMPLETED);
+			}
 		} catch (CheckException e) {
 			loggerService.error(e);
 			loggerService.info(e.getMessage());
@@ -91,8 +100,12 @@
 	}
 	
 	
+	// Set by interrupt(), possibly from another thread, and reset at the start of each check.
+	private volatile boolean interruptRequested;
+	
 	@Override
 	public void interrupt() {
+		interruptRequested = true;
 		ProgressService progressService = ServiceHelper.getProgressService();
 		progressService.getProgressStatus().setStatus(ProgressStatusEnum.INTERRUPTED);	
 		progressService.getProgressStatus().setInterrupt(true);
